The built-in variables only come in one fixed shape: dates are always yyyy-MM-dd, times always HH:mm:ss, and randomInt always draws from 0 to 999999. Many APIs want a different date layout or a number in a small range, and today there is no way to ask for one. A placeholder such as [[currentDate(dd.MM.yyyy)]] is treated as an unknown name and aborts the whole replacement. The date, time and random-number variables should accept an optional argument in parentheses. The variable descriptions should say how to use it. Plain placeholders must keep giving exactly what they give now.

Today every registered variable is a `Function<VariableContext, String>` stored under its bare name. `getVariableValue` trims the name it receives, looks it up in `values`, and throws `VariableNotFoundException` when the lookup fails. Anything written between the brackets has to be exactly a registered name. For `[[currentDate(dd.MM.yyyy)]]`, `PLACEHOLDER` captures `currentDate(dd.MM.yyyy)`. The lookup of that string finds nothing, the exception is thrown, and `replaceVariables` gives up on the whole text. The formats are hard-wired in the lambdas: `LocalDate.now().toString()`, the `HH:mm:ss` formatter, and `nextInt(1_000_000)`.

I want an optional argument after the name, in parentheses, and I want it passed to the variable. The value functions therefore become `BiFunction<VariableContext, String, String>`, where a null argument means "no argument, use the default". The existing `add` keeps its `Function` parameter and wraps it into a two-argument function that ignores the argument. The four variables that take one register through a new `addWithArgument`. A `withArgument` set records which names accept an argument. That way `[[randomUUID(x)]]` or `[[requestName(x)]]` still fails as an unknown variable instead of silently dropping the text in parentheses.

I considered encoding the argument differently, for example separate registered names per format. That cannot cover arbitrary patterns. A colon syntax such as `currentTime:HH:mm` clashes with the colons that time patterns themselves contain. Parentheses read naturally and leave the pattern text free, so I use `ARGUMENT`, `([^(]*)\((.*)\)`, applied with `matches()` to the trimmed name. The first group is everything before the first opening parenthesis. The greedy second group runs to the last closing one, so a pattern may itself contain parentheses. Names without parentheses simply do not match and are looked up as before, trimmed, so `[[ currentDate ]]` and the null-name case behave as they do now. Both the name and the argument are trimmed. An empty or blank argument, as in `currentDate()`, counts as no argument.

The date variables use `DateTimeFormatter.ofPattern(argument)` when an argument is present. Without one, `currentDate` still returns `LocalDate.now().toString()` and `currentDateTime` still returns the truncated `OffsetDateTime` string. `currentTime` falls back to the same `HH:mm:ss` pattern it uses today. For `randomInt` I move the logic into a static helper, because it needs parsing. With no argument it is still `nextInt(1_000_000)`. A single number `n` gives 0 to n. Two comma-separated numbers give min to max. Both bounds are inclusive, matching the documented default range. The bounds are parsed with `Integer.parseInt` but drawn with `nextLong(min, max + 1)` in long arithmetic, so `randomInt(0, 2147483647)` does not overflow its exclusive bound. When min equals max the bound is min + 1, so the result is always min. More than two parts, a non-number, or min greater than max all end in an `IllegalArgumentException`: either explicit, from `parseInt` as a `NumberFormatException`, or from `nextLong` itself.

Bad arguments need a defined outcome. An invalid pattern makes `ofPattern` throw `IllegalArgumentException`. A pattern asking for fields the value lacks, such as hours from a `LocalDate`, makes `format` throw a `DateTimeException`. Neither is a checked exception. The callers that handle `VariableNotFoundException` would otherwise see an unexpected runtime failure in the middle of a request or a dialog. I catch both around `value.apply` and rethrow `VariableNotFoundException` with the raw name as written. A bad argument then fails exactly like a misspelled name, which is what users already expect from a placeholder that cannot be resolved. The no-argument functions do not throw either of these exceptions, so the catch changes nothing for them.

Two examples. `[[currentDate(dd.MM.yyyy)]]` throws today. Afterwards it resolves, for instance to `05.03.2025` on that day. `[[randomInt(1, 6)]]` throws today. Afterwards the argument string `1, 6` splits into `1` and ` 6`, is trimmed and parsed, and yields a value from 1 through 6. `[[currentDate]]` and `[[randomInt]]` give the same strings as before.

Registration order is unchanged, because `add` and `addWithArgument` both put into the same `LinkedHashMap`s in the order the constructor calls them. `getVariables` therefore lists the same names in the same order. The descriptions of the four variables that accept an argument gain a short example of the syntax, without brackets, so the proposals and the variables dialog tell users the option exists. The dialog probably calls `getVariableValue` with bare names only, so it keeps working unchanged. The class Javadoc is updated to mention the optional argument. The file header still describes the registration and lookup correctly.

New imports are needed for `DateTimeException`, `BiFunction`, `HashSet` and `Set`. `Function` stays in use as the parameter type of `add`.

Tests should pin down several cases. Plain placeholders keep their old output shapes. `currentDate(yyyyMMdd)` yields eight digits. `currentTime()` equals the default format. `randomInt(3, 3)` always returns `3`. `randomInt(6)` stays within 0 to 6. `randomInt(5, 1)`, `randomInt(a)`, `currentDate(HH)`, `currentTime(ZZZZZZZ)` and `randomUUID(x)` all throw `VariableNotFoundException`. A text containing both a plain and an argument placeholder is replaced completely.

@@ -7,22 +7,27 @@
  */
 package io.toro.coder.httpclient.variable;
 
+import java.time.DateTimeException;
 import java.time.LocalDate;
 import java.time.LocalTime;
 import java.time.OffsetDateTime;
 import java.time.format.DateTimeFormatter;
 import java.time.temporal.ChronoUnit;
+import java.util.HashSet;
 import java.util.LinkedHashMap;
 import java.util.Map;
+import java.util.Set;
 import java.util.UUID;
 import java.util.concurrent.ThreadLocalRandom;
+import java.util.function.BiFunction;
 import java.util.function.Function;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
 /**
  * Replaces {@code [[name]]} placeholders with the values of the built-in dynamic variables, which
- * are evaluated afresh on every use.
+ * are evaluated afresh on every use. Some variables take an optional argument in parentheses, as
+ * in {@code [[currentDate(dd.MM.yyyy)]]} or {@code [[randomInt(1, 6)]]}.
  */
 public class VariableManager {
 
@@ -32,26 +37,59 @@
      */
     private static final Pattern PLACEHOLDER = Pattern.compile("\\[\\[(.*?)\\]\\]");
 
+    /**
+     * Splits a name such as "randomInt(1, 6)" into the variable name before the first "(" and the
+     * argument up to the last ")", so an argument may itself contain parentheses.
+     */
+    private static final Pattern ARGUMENT = Pattern.compile("([^(]*)\\((.*)\\)");
+
     private final Map<String, String> descriptions = new LinkedHashMap<>();
-    private final Map<String, Function<VariableContext, String>> values = new LinkedHashMap<>();
+    private final Map<String, BiFunction<VariableContext, String, String>> values = new LinkedHashMap<>();
+    /** Names of the variables that accept an argument; the others reject one as unknown. */
+    private final Set<String> withArgument = new HashSet<>();
 
     public VariableManager() {
-        add("currentDate", "Today's date, as yyyy-MM-dd.", ctx -> LocalDate.now().toString());
-        add("currentTime", "The time now, as HH:mm:ss.",
-                ctx -> LocalTime.now().format(DateTimeFormatter.ofPattern("HH:mm:ss")));
-        add("currentDateTime", "The date and time now with the UTC offset (ISO 8601).",
-                ctx -> OffsetDateTime.now().truncatedTo(ChronoUnit.SECONDS).toString());
+        addWithArgument("currentDate", "Today's date, as yyyy-MM-dd or in the pattern given, e.g. currentDate(dd.MM.yyyy).",
+                (ctx, pattern) -> pattern == null ? LocalDate.now().toString()
+                        : LocalDate.now().format(DateTimeFormatter.ofPattern(pattern)));
+        addWithArgument("currentTime", "The time now, as HH:mm:ss or in the pattern given, e.g. currentTime(HH:mm).",
+                (ctx, pattern) -> LocalTime.now().format(DateTimeFormatter.ofPattern(pattern == null ? "HH:mm:ss" : pattern)));
+        addWithArgument("currentDateTime", "The date and time now with the UTC offset (ISO 8601), or in the pattern "
+                + "given, e.g. currentDateTime(yyyy-MM-dd HH:mm).",
+                (ctx, pattern) -> pattern == null ? OffsetDateTime.now().truncatedTo(ChronoUnit.SECONDS).toString()
+                        : OffsetDateTime.now().format(DateTimeFormatter.ofPattern(pattern)));
         add("timestamp", "Milliseconds since 1970-01-01T00:00:00Z.", ctx -> Long.toString(System.currentTimeMillis()));
         add("randomUUID", "A random UUID.", ctx -> UUID.randomUUID().toString());
-        add("randomInt", "A random whole number from 0 to 999999.",
-                ctx -> Integer.toString(ThreadLocalRandom.current().nextInt(1_000_000)));
+        addWithArgument("randomInt", "A random whole number from 0 to 999999, or within the inclusive bounds given, "
+                + "e.g. randomInt(6) for 0 to 6 or randomInt(1, 6) for 1 to 6.", VariableManager::randomInt);
         add("requestName", "The name of the request being sent.",
                 ctx -> ctx == null || ctx.getRequest() == null ? "" : ctx.getRequest().getName());
     }
 
     private void add(String name, String description, Function<VariableContext, String> value) {
         descriptions.put(name, description);
+        values.put(name, (ctx, argument) -> value.apply(ctx));
+    }
+
+    /** Registers a variable whose function receives the argument, or null when none is given. */
+    private void addWithArgument(String name, String description, BiFunction<VariableContext, String, String> value) {
+        descriptions.put(name, description);
         values.put(name, value);
+        withArgument.add(name);
+    }
+
+    private static String randomInt(VariableContext context, String bounds) {
+        if (bounds == null) {
+            return Integer.toString(ThreadLocalRandom.current().nextInt(1_000_000));
+        }
+        String[] parts = bounds.split(",", -1);
+        if (parts.length > 2) {
+            throw new IllegalArgumentException("Expected max or min, max: " + bounds);
+        }
+        long min = parts.length == 2 ? Integer.parseInt(parts[0].trim()) : 0;
+        long max = Integer.parseInt(parts[parts.length - 1].trim());
+        // Both bounds are inclusive, like the default range; as longs, max + 1 cannot overflow.
+        return Long.toString(ThreadLocalRandom.current().nextLong(min, max + 1));
     }
 
     /** Variable names, without brackets, mapped to their descriptions. */
@@ -63,11 +101,24 @@
     public String getVariableValue(VariableContext context, String name) throws VariableNotFoundException {
         // Trimming lets "[[ currentDate ]]" resolve like "[[currentDate]]". A null name looks up
         // null, finds nothing and throws.
-        Function<VariableContext, String> value = values.get(name == null ? null : name.trim());
-        if (value == null) {
+        String key = name == null ? null : name.trim();
+        String argument = null;
+        Matcher call = key == null ? null : ARGUMENT.matcher(key);
+        if (call != null && call.matches()) {
+            key = call.group(1).trim();
+            // "currentDate()" means the same as "currentDate".
+            argument = call.group(2).trim().isEmpty() ? null : call.group(2).trim();
+        }
+        BiFunction<VariableContext, String, String> value = values.get(key);
+        if (value == null || (argument != null && !withArgument.contains(key))) {
             throw new VariableNotFoundException(name);
         }
-        return value.apply(context);
+        try {
+            return value.apply(context, argument);
+        } catch (IllegalArgumentException | DateTimeException e) {
+            // A pattern or bound the variable cannot use is reported like an unknown name.
+            throw new VariableNotFoundException(name);
+        }
     }
 
     /** The text with every {@code [[name]]} replaced by the variable's value. */
